The end-date picker for a custom report range pays no attention to the start date. A user can pick an end day earlier than the stored start day. That day is written to the options and the custom radio is selected, leaving an inverted range that probably yields an empty report with no explanation. Also, when no end date is set yet, the picker always opens on today, even when a start date has just been chosen. The end picker should refuse days before the start day, tell the user why and ask again. It should also begin from the start day when no end date exists.

Today the listener looks only at the stored end date. If `getEndDate().getTime()` is below `DateUtils.MIN_DATE`, it seeds the picker with a fresh `GregorianCalendar`, which is today. Otherwise it seeds it with the stored day at midnight. After one `showDialog()` call, result 1 with a non-null selection writes the three end fields and stores the selected day at 23:59:59.999. Every path then selects `customRadio` and sets the range name to "CUSTOM". Nothing compares the choice with `getStartDate()`, so an end before the start goes straight into the options.

Take a stored start of 10 March and a pick of 5 March. The current lines fill the fields with the year, month and day of 5 March and store 5 March 23:59:59.999 as the end. The stored range ends five days before it begins. Under the new lines, 5 March at midnight is before 10 March at midnight, so a warning appears ("The end date cannot be before the start date.") and the picker opens again on 10 March. If the user then picks 10 March, it is not before the start day. It is accepted and stored as 10 March 23:59:59.999, as it would be today.

The comparison has to be by day, not by timestamp. The start date may carry a time of day, and the end is always pushed to the last millisecond of its day. A same-day pick must therefore always be allowed. I reduce both sides to midnight with one small helper that does what the old `else` branch did inline: read the year, month and date through `Calendar` and build a `GregorianCalendar` from them. Reusing it for the seed, the start day and the comparison keeps the "time dropped" rule in one place. A second helper returns the stored start day, or null when the start counts as unset under the same `DateUtils.MIN_DATE` rule the end uses. When the start is unset, no check applies and behaviour is unchanged. Reading the start uses `frame.options.getStartDate()`, which the frame builder already reads. I assume it returns a timestamp like the end does, which is probably so given the symmetry.

There are a few ways to handle a bad pick. I could silently clamp the end to the start day, but then the user gets a date they did not choose and never learns why. I could reject the pick and close, but that makes the user reopen the dialog. Re-showing the picker in a loop, seeded on the start day, is the least surprising choice: the user sees the reason and lands on the nearest valid day. The loop stops when the result is not 1, when the selection is null (which still means "clear the end"), when there is no start day, or when the day is on or after the start day. Cancelling a repeated picker therefore leaves the stored end untouched, as cancelling does today.

For the seed, the end case is unchanged when an end exists. When the end is unset and a start day exists, the picker now opens on a copy of the start day instead of today. With a start of 10 March and no end, the current lines open on today's date. The new lines open on 10 March, which is where a user building a range most likely wants to begin. I pass a fresh copy rather than the start-day object itself, in case the picker changes the calendar it is given.

To share the selection between the loop and the switch, `chosen`, `dialog` and `result` move above the loop. The switch then tests `result` directly instead of assigning from `showDialog()` inside its parentheses. The `case 1` body loses its local declaration of `chosen` but otherwise writes the fields and the timestamp exactly as before. The radio and "CUSTOM" are still set on every path after the switch.

The warning needs `javax.swing.JOptionPane`, so that import is added next to the existing `java.util` ones. I use `this.owner.frame` as the parent, since it is already handed to `DatePickerDialog` as the owning window and is probably a Swing frame. The comments need mending as well. The file header and the method Javadoc should mention the start-day rule, and the remark in the null branch should say that the next open picks between the start day and today.

No constructor or public signature changes. The builder still creates the listener with `new EndDateReportListener(this)`. The stored end keeps its 23:59:59.999 form, and epoch zero is still written when the end is cleared. The only differences a user notices are the warning and re-prompt for an end before the start, and the new seed when no end is set.

A test should pin down four things. An end pick before the start day re-prompts and leaves nothing stored until a valid day or a cancel. A same-day pick is accepted even when the start carries a late time. An unset start disables the check completely. An unset end with a set start seeds the picker on the start day at midnight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the end of a custom report date range. The frame's stored end date seeds the
- * picker, and the choice is written to the three end fields and to the options as a timestamp. The
- * custom radio is then selected.
+ * picker, or the stored start day when no end is set, and the choice is written to the three end
+ * fields and to the options as a timestamp. A day before the start day is refused. The custom radio
+ * is then selected.
  */
 package com.garsazo.easydoc.app;
 
@@ -10,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.JOptionPane;
 
 import com.garsazo.easydoc.util.DatePickerDialog;
 import com.garsazo.easydoc.util.DateUtils;
@@ -23,32 +26,48 @@
     }
 
     /**
-     * Opens a date picker for the end date, then always switches the range to CUSTOM.
+     * Opens a date picker for the end date, then always switches the range to CUSTOM. A day before
+     * the stored start day is refused and the picker opens again on the start day.
      */
     public final void actionPerformed(ActionEvent e)
     {
         GregorianCalendar initial;
+        GregorianCalendar startDay = storedStartDay();
 
-        // An end date before DateUtils.MIN_DATE counts as unset, so the picker opens on today.
-        // Otherwise it opens on the stored day, with the time dropped.
+        // An end date before DateUtils.MIN_DATE counts as unset, so the picker opens on the stored
+        // start day, or on today when no start date is set either. Otherwise it opens on the
+        // stored day, with the time dropped.
         if (this.owner.frame.options.getEndDate().getTime() < DateUtils.MIN_DATE) {
-            initial = new GregorianCalendar();
+            initial = startDay == null ? new GregorianCalendar() : dayOf(startDay.getTimeInMillis());
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.owner.frame.options.getEndDate().getTime());
             // Example: a stored end of 14 March 23:59:59.999 opens the picker on 14 March at
             // midnight.
-            initial = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            initial = dayOf(this.owner.frame.options.getEndDate().getTime());
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(this.owner.frame, initial);
+        DatePickerDialog dialog;
         int result;
+        GregorianCalendar chosen;
+
+        // The picker is shown again for as long as the chosen day lies before the start day, so
+        // the stored range never ends before it begins. Cancelling a repeated picker leaves the
+        // stored end date as it was.
+        while (true) {
+            dialog = new DatePickerDialog(this.owner.frame, initial);
+            result = dialog.showDialog();
+            chosen = result == 1 ? dialog.getSelectedDate() : null;
+            if (chosen == null || startDay == null || !dayOf(chosen.getTimeInMillis()).before(startDay)) {
+                break;
+            }
+            JOptionPane.showMessageDialog(this.owner.frame, "The end date cannot be before the start date.",
+                "End date", JOptionPane.WARNING_MESSAGE);
+            initial = dayOf(startDay.getTimeInMillis());
+        }
 
         // Only result 1 changes the date. Any other result keeps the date but still selects the
         // custom range below.
-        switch (result = dialog.showDialog()) {
+        switch (result) {
             case 1:
-                GregorianCalendar chosen = dialog.getSelectedDate();
                 // A null choice clears the three fields and stores epoch zero as the end.
                 if (chosen == null)
                 {
@@ -56,7 +75,7 @@
                     this.owner.frame.endMonthField.setText("");
                     this.owner.frame.endDayField.setText("");
                     // The next open compares this zero against DateUtils.MIN_DATE to decide
-                    // whether to start on today.
+                    // whether to start on the start day or on today.
                     this.owner.frame.options.setEndDate(new Timestamp(0L));
                 }
                 else
@@ -83,4 +102,27 @@
         this.owner.frame.customRadio.setSelected(true);
         this.owner.frame.options.setDateRange("CUSTOM");
     }
+
+    /**
+     * Returns the stored start date at midnight, or null when the start date counts as unset
+     * because it lies before DateUtils.MIN_DATE.
+     */
+    private GregorianCalendar storedStartDay()
+    {
+        long start = this.owner.frame.options.getStartDate().getTime();
+        if (start < DateUtils.MIN_DATE) {
+            return null;
+        }
+        return dayOf(start);
+    }
+
+    /**
+     * Returns the day holding the given instant, at midnight.
+     */
+    private static GregorianCalendar dayOf(long millis)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
 }
